getResRefContent builds its LinkRef in three separate places, two of them identical, so any change to how links are made has to be repeated and can drift. Simplify the lookup so link creation exists once, with every reference still resolving to the same result as today.

getResRefContent carries a referredObj variable that starts as null and is assigned in one of four spots. One of them is a URL, the other three are LinkRef objects. The malformed-URL handler and the branch for non-URL types both build a LinkRef from the metadata's ref name, and the branch for unlisted references builds one from getDefaultJndiName(type). What really differs between those three is only the JNDI name, yet the code repeats the construction, and the opening comment has to explain why the null start value never escapes.

I prefer to let the branches choose a name and to create the link once at the end. The one case that is not a link, a ref name that parses as a URL, can return straight away. Pulling only the two identical calls together by assigning a LinkRef first and overwriting it with the URL would also work, but it creates an object that is often thrown away and still leaves the default case building its own.

Take a listed reference typed java.net.URL whose ref name is docs/help. Today new URL throws MalformedURLException, the stack trace is printed, and the handler assigns a LinkRef to docs/help. Afterwards the trace is still printed, control leaves the handler, and the final return gives a LinkRef to docs/help. An unlisted reference requested as javax.sql.DataSource gets a LinkRef to the default data source name both before and after.

The ref name is now read once, before the type is checked; that is probably a plain getter, so the order should not matter. The comments that speak of a LinkRef branch and of exactly one assignment have to follow the new shape. A test should pin down four cases: a valid URL, a malformed one, a listed entry with a null or other type, and an unlisted reference, comparing the link name wherever a LinkRef comes back.

@@ -169,37 +169,34 @@
 	 *@return Object    资源对象
 	 */
 	public Object getResRefContent(String reference, String type){
-	    // Exactly one branch below assigns the result, so the null start value is never returned
-	    // for a listed reference.
-	    Object referredObj = null;
+	    // The JNDI name for the LinkRef that is returned unless the reference yields a URL.
+	    String linkName = null;
 	    // Keys are reference names and values must be ResourceRefMetaData, otherwise the cast
 	    // throws ClassCastException.
 	    ResourceRefMetaData resRefMetadata =(ResourceRefMetaData)resRefMapping.get(reference);
 	    if(resRefMetadata != null){
+	        linkName = resRefMetadata.getRefName();
 	        // The type must equal the exact string java.net.URL; a null or other type goes to the
-	        // LinkRef branch.
+	        // LinkRef at the end.
 	        if(resRefMetadata.getType() != null && resRefMetadata.getType().equals("java.net.URL")){
 	            try {
                     // The ref name itself is parsed as the URL; if it is malformed, the stack
                     // trace is printed and a LinkRef to the same name is returned instead, so the
                     // caller still gets an object.
-                    referredObj = new URL(resRefMetadata.getRefName());
+                    return new URL(linkName);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    referredObj = new LinkRef(resRefMetadata.getRefName());
                 }
-            }else{
-                // A LinkRef holds the JNDI name to look up, not the resource itself, so the target
-                // is resolved only when the link is followed.
-                referredObj = new LinkRef(resRefMetadata.getRefName());
             }
 	    }else{
 	          // Unlisted references fall back by requested type: javax.sql.DataSource links to
 	          // DEFAULT_DATASOURCE_NAME, javax.transaction.UserTransaction to
 	          // DEFAULT_TRANSACTION_NAME, and any other type to a null name.
-	          referredObj = new LinkRef(getDefaultJndiName(type));
+	          linkName = getDefaultJndiName(type);
 	    }
-	    return referredObj;
+	    // A LinkRef holds the JNDI name to look up, not the resource itself, so the target
+	    // is resolved only when the link is followed.
+	    return new LinkRef(linkName);
 	}
 	 /**
 	  * Compares against fully qualified class names, so a short name such as DataSource matches
